The bitmap and bar code error messages don't say which kind of call failed. The alignment messages for the two are word for word the same. When a print job mixes bitmaps and bar codes, a caught exception can't be traced to its source. Each message should name its subject.

The bitmap and bar code validation messages are written as bare fragments. Examples are "width parameter is invalid or too big", "Symbology is not supported" and "textPosition is invalid". None of them says whether a bitmap or a bar code was being printed. ERROR_BITMAP_ALIGNMENT and ERROR_BAR_CODE_ALIGNMENT are both "Alignment is invalid or too big", and the comment above the bar code constant points this out. A receipt that prints a logo and then a bar code with a bad alignment therefore yields an exception message that fits either call. Anyone reading a log or a support screen has to guess which one failed.

The fix belongs in the message texts, since this interface exists to hold them. The constant names stay untouched, so every reference still compiles. Throwing sites could append context themselves, but that would spread the wording over each service and drift from these shared texts. I prefix each bitmap message with "Bitmap" and each bar code message but ERROR_BAR_CODE_DATA with "Bar code". ERROR_BAR_CODE_DATA becomes "Not all characters in bar code data are supported by symbology". The field names fileName and textPosition stay in the texts because they match the parameter names a caller passed. For a bad alignment on a bar code, the message changes from "Alignment is invalid or too big" to "Bar code alignment is invalid or too big". The bitmap case now reads "Bitmap alignment is invalid or too big".

Two comments become false and need mending. The note above ERROR_BAR_CODE_ALIGNMENT says it has the same text as the bitmap constant. The block comment says several constants share identical wording. After this change no two error texts in that block are equal; ERROR_INVALID_PARAMETER and ERROR_ILLEGAL_PARAMETER already differ. The block comment now states that each constant carries its own text, and the note says the bar code text names the bar code.

These are compile-time constants, so any class that inlines them keeps the old text until it is rebuilt. The whole SDK has to be recompiled together. Code that compares exception messages against the literal old strings, rather than the constants, would stop matching; that is probably rare but still has to be checked. A test should check that ERROR_BITMAP_ALIGNMENT and ERROR_BAR_CODE_ALIGNMENT now differ. It should also check that each bitmap text starts with "Bitmap" and each bar code text mentions "bar code".

@@ -300,8 +300,8 @@
 	/** Error Message for Exception **/
 	public static final String ERROR_CLAIM_TIMEOUT = "Another application has exclusive access to the device, and did not relinquish control before timeout milliseconds expired.";
 	/**
-	 * These texts become exception messages. Several constants share identical wording, so editing
-	 * one leaves the others unchanged.
+	 * These texts become exception messages. Each constant carries its own text, naming the kind
+	 * of call it belongs to where that matters, so editing one leaves the others unchanged.
 	 */
 	public static final String ERROR_INVALID_LOGICCAL_NAME = "Invalid logical name.";
 	public static final String ERROR_INVALID_PRODUCT_NAME = "Invalid product name.";
@@ -316,18 +316,18 @@
 
 	public static final String ERROR_COMMAND_INVALID = "Command is invalid";
 	public static final String ERROR_TEXT_NULL_OR_LENGTH_ZERO = "Specified text is null or length is zero";
-	public static final String ERROR_BITMAP_WIDTH = "width parameter is invalid or too big";
-	public static final String ERROR_BITMAP_FILE_NAME = "fileName was not found";
-	public static final String ERROR_BITMAP_ALIGNMENT = "Alignment is invalid or too big";
-	public static final String ERROR_BAR_CODE_SYMBOLOGY = "Symbology is not supported";
-	public static final String ERROR_BAR_CODE_HEIGHT_WIDTH = "Height or width is zero or too big";
-	/**
-	 * ERROR_BAR_CODE_ALIGNMENT has the same text as ERROR_BITMAP_ALIGNMENT but is a separate
-	 * constant.
-	 */
-	public static final String ERROR_BAR_CODE_ALIGNMENT = "Alignment is invalid or too big";
-	public static final String ERROR_BAR_CODE_TEXT_POSITION = "textPosition is invalid";
-	public static final String ERROR_BAR_CODE_DATA = "Not all characters in data are supported by symbology";
+	public static final String ERROR_BITMAP_WIDTH = "Bitmap width parameter is invalid or too big";
+	public static final String ERROR_BITMAP_FILE_NAME = "Bitmap fileName was not found";
+	public static final String ERROR_BITMAP_ALIGNMENT = "Bitmap alignment is invalid or too big";
+	public static final String ERROR_BAR_CODE_SYMBOLOGY = "Bar code symbology is not supported";
+	public static final String ERROR_BAR_CODE_HEIGHT_WIDTH = "Bar code height or width is zero or too big";
+	/**
+	 * ERROR_BAR_CODE_ALIGNMENT names the bar code so that it cannot be mistaken for
+	 * ERROR_BITMAP_ALIGNMENT when both kinds of call appear in one print job.
+	 */
+	public static final String ERROR_BAR_CODE_ALIGNMENT = "Bar code alignment is invalid or too big";
+	public static final String ERROR_BAR_CODE_TEXT_POSITION = "Bar code textPosition is invalid";
+	public static final String ERROR_BAR_CODE_DATA = "Not all characters in bar code data are supported by symbology";
 
 	public static final String ERROR_FILE_NOT_EXIST_OR_DIRECTORY = "File does not exist or File is a directory.";
 
